When the roster passes every check but is not full, the join dialog shows a single exclamation row. If the emptyNodes count and the emptyAd count are both positive, only the emptyNodes message appears and the emptyAd shortfall is hidden until the first one is fixed. Players should see every outstanding shortfall at once, each on its own row, before deciding to join.

Once the guild level, the active-member count and hasEmptyRequiredSection have all passed, and areSectionsFull is false, the constructor picks one status row from a nested if/else. A positive emptyNodes count wins and adds the assetZL row. The emptyAd count is only consulted in the else branch, so its assetZI row appears only when emptyNodes is zero or less. Both counts are computed up front from the same roster, so the information is already there. The layout just throws the second half away. For a roster with emptyNodes 3 and emptyAd 2, the player reads about the 3 and never learns about the 2. Fixing the first problem then reveals a second one they could have handled in the same visit.

The fix is to let the emptyNodes branch also add the emptyAd row when that count is positive. The else chain stays as it is, so emptyAd on its own, and the green all-clear when both are zero or less, behave as today. I could flatten the whole chain into independent ifs plus a final "neither" check. That would re-indent and retype roughly thirty lines of row construction for the same result. Nesting one extra block inside the emptyNodes branch is smaller and keeps the file's existing row-building style.

Java does not allow the nested block to redeclare warning or the icon variable, because both are already in scope in that branch. The new row therefore uses its own names, adIcon and adWarning. It uses the same exclamation drawable, the same assetZI.format(emptyAd) text, the same 14/8 sizing, the same 3 dp left pad and the same 60 percent width as the existing emptyAd row, so the two look identical wherever they appear. Each row calls infoTable.row() after infoTable.add(), so the two warnings stack vertically with emptyNodes first. The lock is untouched. The emptyNodes branch still sets locked to false, so the button stays blue and keeps the caller's ChangeListener and the CloseClickListener. The comment that describes the status order and gives the emptyNodes 0 / emptyAd 2 example becomes incomplete, so it needs to cover the combined case as well.

With the change, emptyNodes 3 and emptyAd 2 shows the assetZL row formatted with 3 followed by the assetZI row formatted with 2. Today the same input shows only the first of those. emptyNodes 0 and emptyAd 2 still shows just the assetZI row with 2. emptyNodes 3 and emptyAd 0 still shows just the assetZL row with 3, since the nested check requires a positive count.

A test should build the panel with a roster where both counts are positive and assert that infoTable holds two rows in that order, with the button in the blue theme. It should also pin the two single-count cases and the all-clear so they keep exactly one row. Roster setups that fail an earlier check should still produce only their red-cross row.

@@ -88,10 +88,11 @@
 					locked = true;
 				}
 				else {
-					// Status rows are tried in this order: all sections full, then a positive
-					// emptyNodes count, then a positive emptyAd count, then the green all-clear.
-					// For example, emptyNodes 0 and emptyAd 2 shows the emptyAd message formatted
-					// with 2.
+					// Status rows are tried in this order: all sections full, then the count
+					// warnings, then the green all-clear. A positive emptyNodes count and a positive
+					// emptyAd count each add their own row, emptyNodes first, so both shortfalls show
+					// together. For example, emptyNodes 0 and emptyAd 2 shows only the emptyAd
+					// message formatted with 2, while emptyNodes 3 and emptyAd 2 shows both rows.
 					if (WarHelper.areSectionsFull(warData)) {
 						Image checkIcon = new Image(skin.getDrawable("common/common/icon_checkmark"));
 						Table warning = new Table();
@@ -109,6 +110,16 @@
 							warning.add(WidgetFactory.wrappedContentLabelSized(AboutLabels.assetZL.format(emptyNodes), 14, 8)).padLeft(UiHelper.scaleDp(3.0f)).width(UiHelper.percentOfWidth(60.0f));
 							infoTable.add(warning);
 							infoTable.row();
+							// A roster can be short on both counts at once; list the emptyAd shortfall
+							// as well instead of hiding it behind the emptyNodes message.
+							if (emptyAd > 0) {
+								Image adIcon = new Image(skin.getDrawable("common/common/icon_exclamation"));
+								Table adWarning = new Table();
+								adWarning.add(adIcon).size(UiHelper.scaleDp(25.0f)).top();
+								adWarning.add(WidgetFactory.wrappedContentLabelSized(AboutLabels.assetZI.format(emptyAd), 14, 8)).padLeft(UiHelper.scaleDp(3.0f)).width(UiHelper.percentOfWidth(60.0f));
+								infoTable.add(adWarning);
+								infoTable.row();
+							}
 							locked = false;
 						}
 						else {
